The breastfeeding history groups each baby's sessions into per-day totals, but it shifts every session by one time-zone offset, taken once when the list loads. Sessions recorded under a different daylight-saving offset than the current one can land on the wrong day near midnight, which gives wrong daily totals and counts. The list also never regroups when the device's time zone changes while the screen is in the background. Each session should count toward the local calendar day it actually happened on. The summaries should come out newest day first, like the sessions.

Today loadMeasures builds the per-day summary with one aggregate SQL statement. It divides DATEHEUREDEBUT_MESUREALLAITEMENT by 1000, adds a single integer offset, formats the result with strftime('%d-%m-%Y', …, 'unixepoch'), and groups on that same expression. The offset comes from TimeZoneUtils.getOffset(tz, 1000) and is concatenated into the query once, so every row of the baby's history is shifted by the same number of seconds no matter when it was recorded.

That single value is the weakness. Its use suggests it is the zone's offset at the moment the list loads. In a zone with daylight saving, a session's own wall-clock offset often differs from that value. Take a zone that is UTC+1 in winter and UTC+2 in summer. A session that started on 15 January at 23:30 local time is stored as 22:30 UTC. Viewed in July, the query adds 7200 seconds, gets 00:30, and files the session under 16-01. The reverse happens too: a session at 00:30 local in July is 22:30 UTC the day before, and viewed in winter with 3600 added it becomes 23:30 and falls on the previous day. In both cases the totals and counts of two days are wrong. Which days are affected changes twice a year, as the device crosses a daylight-saving boundary.

The per-row offset cannot be expressed in this query as written, because the offset is a literal in the SQL. One option is SQLite's 'localtime' modifier. That depends on the C library's idea of the local zone, which probably does not follow the Java default zone reliably inside an Android process. The grouping would then rest on a second source of truth for the time zone. I prefer to keep the conversion in Java, where TimeZone.getDefault() is already consulted, and let a Calendar in that zone resolve each start time with the offset in force at that instant.

A second option is to group mesFinalSorted, which already holds every session for the baby newest first. This file, though, never touches the start-time or duration fields of BreastfeedingMeasure, only id and comment. Reading the three columns the aggregate already names, ID_MESUREALLAITEMENT, DATEHEUREDEBUT_MESUREALLAITEMENT and DUREE_MESUREMESUREALLAITEMENT, from mesurebib_mesureallaitement filtered on FKIDBEBE_MESUREALLAITEMENT keeps me on column names that are known to exist. So the new query selects those raw rows for babyId, ordered by start time descending, and the grouping moves into a new method, loadDailySummaries, which takes the zone.

Each row gets a day key built from the Calendar as year * 10000 + month * 100 + day, for example 20240115 for the January session above. Rows go into a LinkedHashMap keyed by that value. Because the rows arrive newest first, insertion order gives the days newest first. The current query has no ORDER BY, so its summary order is whatever SQLite's grouping produces. Newest-first matches the session list.

Each summary has to carry what the cursor loop reads today: recordId from column 2, the summed duration from column 3 and COUNT(*) from column 4. For recordId, the existing query pairs a bare ID_MESUREALLAITEMENT with MAX(DATEHEUREDEBUT_MESUREALLAITEMENT). SQLite then takes the bare column from the row holding the maximum, so recordId is the id of the day's latest session. With descending rows, the first row seen for a day is that latest session, so a small accumulator records the id only on its first row. CustomAdapterListViewAllaitement probably uses recordId to attach the summary to that session, so keeping this meaning matters more than anything else.

The accumulator, a private static class DayTotals, holds its own long total and int count and copies them into the SessionSummary after each row. This avoids relying on whatever defaults SessionSummary's constructor sets. The old code assigns cursor.getLong to total and cursor.getInt to count and recordId, so assigning a long and ints to those fields compiles as before.

Nulls need care to match the aggregate. SUM skips null durations, and getLong on an all-null SUM yields 0, so a null duration adds 0 here. COUNT(*) counts every row, so count goes up for rows with a null duration too. A null start time makes strftime return NULL, and SQL puts all such rows in one group. I give them a shared NO_DAY key of -1, which cannot collide with a real yyyymmdd value. In SQLite's descending order nulls sort last, so that group ends up last. When two sessions of one day share the same start time, the aggregate picks one of them arbitrarily, and the first row in the ordered result is just as valid.

The boundary precision is unchanged in practice. The old expression truncates milliseconds to seconds before adding a whole-second offset. Day boundaries always fall on whole seconds, so grouping on milliseconds through Calendar puts every instant on the same side of midnight as before, apart from the offset fix itself.

Since the grouping now depends on the zone at load time, I also record the zone id, summaryZoneId, whenever loadMeasures runs. onResume compares it with the current default and reloads the list if they differ. This covers a user who travels or changes the device zone while the fragment sits in the background. On the first resume after onCreateView the ids match, so there is no extra load. The field stays null only before the first load, which the check also tolerates. The comment at the top of onResume has to mention this, and the class comment and the loadMeasures comment should stop describing the totals as coming from an aggregate query.

Nothing callers rely on changes. babyId, appContext and loadMeasures keep their names and signatures, so the spinner listener and the delete confirmation still set babyId and call loadMeasures exactly as now. The visibility logic still follows mesFinalSorted. The database is still opened through DatabaseOpener and closed after the cursor. TimeZoneUtils is simply no longer called from here. The babyId field comment still holds, because the id is still concatenated into the summary SQL.

A test should fix the zone to one with daylight saving and insert two sessions. The first starts 15 January at 23:30 local and the second 16 January at 00:30 local. The test should check that they produce two summaries, each with count 1, whatever the current offset. Today, viewed under the summer offset, they collapse into one 16-01 summary with count 2. A second case puts three sessions on one day with one null duration and checks count 3, the sum of the other two durations, and recordId equal to the latest session's id. Further cases should cover a row with no start time ending up in the last summary, and an empty history giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one baby's breastfeeding history. A spinner picks the baby, and a list shows that baby's
- * sessions newest first together with per-day totals from an aggregate SQL query. A long-press
+ * sessions newest first together with per-day totals, each session counted on the local calendar
+ * day it started on, using the zone offset in force at that moment. A long-press
  * context menu can edit a session, show its note or delete it. onCreateView reads the baby id from
  * the arguments, then initSpinner fills the spinner and calls loadMeasures, so babyId must be set
  * before either runs. The long-press listener stores selectedId and hasNote, which
@@ -39,6 +40,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 import fr.dravidex.mesurebib.R;
@@ -67,6 +70,16 @@
 	 */
 	public AdView adView;
 	public View rootView;
+	/**
+	 * Id of the time zone the day summaries were last grouped in; onResume regroups when the
+	 * device zone no longer matches it.
+	 */
+	public String summaryZoneId;
+
+	/**
+	 * Day key shared by sessions that have no start time; real keys are positive yyyymmdd values.
+	 */
+	private static final int NO_DAY = -1;
 
 	/**
 	 * Acts on the session stored in selectedId; ids not handled here fall through to
@@ -204,7 +217,7 @@
 
 	/**
 	 * Rebuilds the list from two sources: every session for babyId in descending order, and one
-	 * summary row per local calendar day.
+	 * summary per local calendar day, newest day first, as built by loadDailySummaries.
 	 */
 	public final void loadMeasures()
 	{
@@ -212,46 +225,68 @@
 		TextView textView = (TextView) this.rootView.findViewById(R.id.fragment_history_measure_empty_);
 		// This list drives both the empty-view choice and the long-press lookup.
 		ArrayList<BreastfeedingMeasure> mesFinalSorted = MeasureQueries.getMeasures(this.appContext, this.babyId, true, 0L, 0L, "DESC");
-		ArrayList<SessionSummary> dataList1 = new ArrayList<>();
+		// Groups the sessions into local calendar days in the current zone and remembers that
+		// zone so onResume can tell when the grouping is out of date.
+		TimeZone tz = TimeZone.getDefault();
+		ArrayList<SessionSummary> dataList1 = this.loadDailySummaries(tz);
+		this.summaryZoneId = tz.getID();
+		// Visibility follows the session list, not the day summaries.
+		if (mesFinalSorted.isEmpty())
+		{
+			listView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		}
+
+		// Instantiate the custom listview adapter
+		ListAdapter adapterListView = new CustomAdapterListViewAllaitement(this.appContext, mesFinalSorted, dataList1);
+		listView.setAdapter(adapterListView);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			        int position, long id) {
+				// Assumes list positions match the order of mesFinalSorted.
+				BreastfeedingMeasure record = mesFinalSorted.get(position);
+				selectedId = record.id;
+				hasNote = !record.comment.isEmpty();
+
+				// Returning false lets the long press go on to open the registered context menu.
+				return false;
+			}
+			
+		});
+		this.registerForContextMenu(listView);
+	}
+
+	/**
+	 * Builds one summary per local calendar day for babyId, newest day first. Each session is
+	 * placed in its day using the offset of the zone at that session's own start time, so sessions
+	 * on either side of a daylight-saving change are grouped by the wall clock in force when they
+	 * happened. A summary carries the id of the day's latest session, the summed duration and the
+	 * number of sessions; sessions without a start time share a single summary, listed last.
+	 */
+	public ArrayList<SessionSummary> loadDailySummaries(TimeZone tz)
+	{
+		ArrayList<SessionSummary> summaries = new ArrayList<>();
+		// Insertion order follows the descending start times, so days come out newest first.
+		LinkedHashMap<Integer, DayTotals> days = new LinkedHashMap<>();
+		Calendar calendar = Calendar.getInstance(tz);
 		SQLiteDatabase db = DatabaseOpener.open(this.appContext, null);
-		// Groups by local day: start times are stored in milliseconds, divided by 1000 into
-		// seconds, shifted by the zone offset, then formatted as day-month-year.
-		String queryDisplay = "SELECT strftime('%d-%m-%Y',("
-				+ "DATEHEUREDEBUT_MESUREALLAITEMENT"
-				+ "/1000)+";
-
-		TimeZone tz = TimeZone.getDefault();
-		// The offset is added to a seconds value, so it must be in seconds; e.g. 3600 moves a
-		// 23:30 UTC start into the next local day.
-		int offset = TimeZoneUtils.getOffset(tz, 1000);
-
-		queryDisplay = queryDisplay + offset;
-		queryDisplay = queryDisplay + ",'unixepoch') as Jour" + ", MAX"
-				+ "(" + "DATEHEUREDEBUT_MESUREALLAITEMENT"
-				+ ") as TimeStampDernierBiberon, ";
-		// Each day row yields the date, latest start time, one row id, total duration and session
-		// count as columns 0 to 4.
-		queryDisplay = queryDisplay
-				+ "ID_MESUREALLAITEMENT" + ", SUM("
+		// Raw rows are read so that each start time can be converted with its own offset; columns
+		// 0 to 2 are the row id, the start time in milliseconds and the duration.
+		String query = "SELECT "
+				+ "ID_MESUREALLAITEMENT" + ", "
+				+ "DATEHEUREDEBUT_MESUREALLAITEMENT" + ", "
 				+ "DUREE_MESUREMESUREALLAITEMENT"
-				+ ") AS DureeTotal, COUNT(*) AS Total FROM "
-				+ "mesurebib_mesureallaitement";
-
-		queryDisplay = queryDisplay + " WHERE "
-				+ "FKIDBEBE_MESUREALLAITEMENT" + " = ";
-		queryDisplay = queryDisplay + this.babyId;
-		// The GROUP BY repeats the same day expression as the SELECT, so the two must change
-		// together.
-		queryDisplay = queryDisplay + " GROUP BY strftime('%d-%m-%Y',(";
-		queryDisplay = queryDisplay
-				+ "DATEHEUREDEBUT_MESUREALLAITEMENT"
-				+ " /1000)+";
-		queryDisplay = queryDisplay + offset;
-		queryDisplay = queryDisplay + ",'unixepoch')";
-		Cursor cursor = db.rawQuery(queryDisplay, null);
-
-		ArrayList<SessionSummary> dataListCopy;
-		dataListCopy = new ArrayList<>();
+				+ " FROM " + "mesurebib_mesureallaitement"
+				+ " WHERE " + "FKIDBEBE_MESUREALLAITEMENT" + " = " + this.babyId
+				+ " ORDER BY " + "DATEHEUREDEBUT_MESUREALLAITEMENT" + " DESC";
+		Cursor cursor = db.rawQuery(query, null);
 		if (cursor != null)
 		{
 			// An empty result leaves the summary list empty, and moveToFirst runs only when rows
@@ -261,54 +296,63 @@
 				cursor.moveToFirst();
 				do
 				{
-					SessionSummary cs = new SessionSummary();
-					// Only columns 2 to 4 are read; the formatted day and latest timestamp are not
-					// used here.
-					cs.recordId = cursor.getInt(2);
-					cs.total = cursor.getLong(3);
-					cs.count = cursor.getInt(4);
-					dataListCopy.add(cs);
+					// Rows without a start time share one group, and a missing duration adds
+					// nothing to the total but still counts as a session.
+					int key = cursor.isNull(1) ? NO_DAY : dayKey(calendar, cursor.getLong(1));
+					long duration = cursor.isNull(2) ? 0L : cursor.getLong(2);
+					DayTotals day = days.get(key);
+					if (day == null)
+					{
+						day = new DayTotals();
+						days.put(key, day);
+					}
+					day.add(cursor.getInt(0), duration);
 				}
 				while (cursor.moveToNext());
 			}
-		}
-		if (cursor != null)
-		{
 			cursor.close();
 		}
-		dataList1.addAll(dataListCopy);
 		db.close();
-		// Visibility follows the session list, not the day summaries.
-		if (mesFinalSorted.isEmpty())
-		{
-			listView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
-		}
-
-		// Instantiate the custom listview adapter
-		ListAdapter adapterListView = new CustomAdapterListViewAllaitement(this.appContext, mesFinalSorted, dataList1);
-		listView.setAdapter(adapterListView);
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-			        int position, long id) {
-				// Assumes list positions match the order of mesFinalSorted.
-				BreastfeedingMeasure record = mesFinalSorted.get(position);
-				selectedId = record.id;
-				hasNote = !record.comment.isEmpty();
-
-				// Returning false lets the long press go on to open the registered context menu.
-				return false;
+		for (DayTotals day : days.values())
+		{
+			summaries.add(day.summary);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Returns the local calendar day of a start time as yyyymmdd, e.g. 20240115 for a session that
+	 * started at 23:30 on 15 January in the calendar's zone.
+	 */
+	private static int dayKey(Calendar calendar, long startMillis)
+	{
+		calendar.setTimeInMillis(startMillis);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Running totals for one local day while its rows are read.
+	 */
+	private static final class DayTotals
+	{
+		final SessionSummary summary = new SessionSummary();
+		long total;
+		int count;
+
+		void add(int id, long duration)
+		{
+			// Rows arrive newest first, so the first one seen is the day's latest session.
+			if (this.count == 0)
+			{
+				this.summary.recordId = id;
 			}
-			
-		});
-		this.registerForContextMenu(listView);
+			this.total += duration;
+			this.count++;
+			this.summary.total = this.total;
+			this.summary.count = this.count;
+		}
 	}
 
 	/**
@@ -349,7 +393,8 @@
 	@Override
 	public void onResume()
 	{
-		// Each resume logs a screen view under a fixed screen name and hides the soft keyboard.
+		// Each resume logs a screen view under a fixed screen name, regroups the days if the
+		// device zone changed since the last load, and hides the soft keyboard.
 		super.onResume();
 		if (this.adView != null)
 		{
@@ -362,6 +407,12 @@
 		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "MesureAllaitementGestionFragment");
 		params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MesureAllaitementGestionFragment");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+		// The day grouping depends on the zone it was built in, so a zone change while away makes
+		// it stale.
+		if (this.summaryZoneId != null && !this.summaryZoneId.equals(TimeZone.getDefault().getID()))
+		{
+			this.loadMeasures();
+		}
 		DateFormatter.setKeyboardVisible(this.appContext, rootView, false);
 	}
 
